The welcome button on room-entry rows can end up in the wrong state, because the answer to a greeting is applied to whichever message the row shows when it arrives. After scrolling or new messages, a successful greeting can hide another person's button, and a failed one can show a button on a row already greeted while the right row gets none back. A recycled row without entry data can also keep the previous button. Each row's button should always match its own message, and a failed greeting should be offered again where it belongs.

`EnterViewHolder` draws the welcome button in two ways. During a bind it reads `msgBean.welcomed` and sets the visibility from that flag. After a tap it also sets the visibility from inside the `sendWelcome` callback, and that second path is where the fault lies. The callback captures both `msgBean` and the holder's `binding`, but these belong together only until the holder is bound again.

The gap between tap and answer is easily long enough for that to happen. The class comment says that every mutation of `msgs` is followed by `notifyDataSetChanged`, so a single new chat message rebinds all visible rows, and scrolling recycles holders as well. RecyclerView gives no promise that a message gets the same holder back after a full refresh. In a busy party room this is probably the normal case rather than a rare one.

Take message A with `welcomed` false, shown in holder H. The user taps, so A's flag becomes true and H's button is hidden. Before the answer comes, H is rebound to message B, whose flag is false, so H shows B's button. If A's greeting then succeeds, the present callback sets `binding.welcome.visibility` to `View.GONE` on H. B has not been greeted, yet its button is gone until something rebinds the row.

The failure case is worse. Suppose B has already been greeted, so H hides the button for it. When A's greeting fails, A's flag correctly returns to false, but the callback makes the button visible on H, which is B's row. The branch for a welcomed message never sets a click listener, so the one on that button is still the listener created for A, and a tap on B's row greets A. Meanwhile the row that now shows A was bound while A's flag was true, so it has no button.

The flag itself is handled well: it is set before the request and cleared on an error or a false result. The fix is therefore to let the callback change only the message, and to leave the drawing to a bind. On success there is nothing left to draw, since the button is hidden at the tap and any bind in the meantime sees `welcomed` as true. On an error or a false result, the row that currently shows the message has to be bound again.

I considered remembering the bound message in the holder and skipping the view update when it no longer matches. That would stop the callback from touching B's row, but it would not bring the button back on A's row if A now sits in a different holder. Only the adapter knows where a message is, so the holder should report the failure to it. `ChatMsgListener` is the existing route from holder to adapter, but it is declared elsewhere and may have other implementers, so I prefer a constructor callback, `onWelcomeFailed`, which receives the `MsgEnterRoomBean`.

On the adapter side, `refreshWelcomeRow` looks the message up in `msgs` by identity and calls `notifyItemChanged` for its position. The position has to be looked up when the answer arrives, because one captured at the tap can be stale after rows are trimmed or inserted. Identity is the right comparison because the object whose flag was cleared is the one the row must be drawn from. If the message has already left the list, the lookup gives -1 and nothing is refreshed.

A full `notifyDataSetChanged` would also work and is the file's habit, but apart from `updateRedPacketStatus` that habit is tied to changes of the list itself. Here the list stays as it is and only one message differs, so rebinding the other visible rows serves no purpose. The class comment should mention this exception, otherwise the single-row refresh looks like an oversight.

With the same two messages, the new lines give these results. When A succeeds, its flag stays true and H keeps showing B's button, because nothing touches the views. When A fails, its flag becomes false and the adapter rebinds A's row, which shows the button with a fresh listener for A, while B's row stays hidden. If A is still in H, the outcome is what the user gets today: the button returns and the error message is toasted.

There is a related hole in the bind. The visibility is set only inside the `msgBean is MsgEnterRoomBean` check, so a recycled holder that receives a message without that bean keeps the previous button along with its listener. Hiding the button before the check closes this, and the branch for entry messages then only has to show it when `welcomed` is false. I leave the row's own click listener alone, since it opens a user rather than sending a greeting.

Some things should not move. The immediate hide at the tap is safe, because the holder is necessarily showing that message when it is tapped, and it still prevents a second send. The toast appears for an error and not for a false result, as now. `EnterViewHolder` gains a constructor parameter, which matters only to code that builds the holder. `PartyFragment` creates the adapter with an activity and itself, and that constructor is unaffected.

A test should hold the `sendWelcome` answer back, rebind the holder to a second message, and then deliver success, an error and a false result in turn. In each case the second row's button must follow its own flag. After the error and after the false result, the first message's row must offer the button again, also when its position has shifted in the meantime. Two more cases are worth pinning: a failure for a message that is no longer in the list refreshes nothing, and a row bound without a `MsgEnterRoomBean` shows no button.

@@ -53,7 +53,8 @@
 
 /**
  * Every mutation of msgs is followed by notifyDataSetChanged, so each change rebinds all visible
- * rows rather than animating individual items.
+ * rows rather than animating individual items. A welcome that could not be sent leaves msgs as it
+ * is and changes one message only, so refreshWelcomeRow rebinds just that row.
  */
 class ChatMsgListAdapter(activity: FragmentActivity, private val adapterListener: ChatMsgAdapterListener) : RecyclerView.Adapter<BaseChatViewHolder>(), ChatMsgListener {
 
@@ -76,27 +77,31 @@
 
     /**
      * Row for room-entry messages, with an optional welcome button that sends a greeting to the
-     * person who entered.
+     * person who entered. The button is drawn from the message's welcomed flag. The answer to a
+     * greeting can arrive after this holder was recycled for another message, so it updates the
+     * message and never the views held here.
      */
     class EnterViewHolder(
         private val binding: ItemMsgEnterBinding,
         private val chatListener: ChatMsgListener,
         private val adapterListener: ChatMsgAdapterListener,
         private val partyChatService: PartyChatService,
+        private val onWelcomeFailed: (MsgEnterRoomBean) -> Unit,
     ) : BaseChatViewHolder(binding.root) {
 
         override fun bindMessage(chatBean: ChatMsgBean) {
             bindContent(chatBean,binding.content,R.id.tv_content)
             val msgBean = chatBean.msgBean
+            // Holders are recycled, so the button starts hidden on every bind. A row without a
+            // MsgEnterRoomBean therefore cannot keep the button of the message shown before it.
+            binding.welcome.visibility = View.GONE
             if (msgBean is MsgEnterRoomBean) {
                 binding.root.setOnClickListener {
                     chatBean.uid?.let {adapterListener.onNameClick(it)  }
                 }
-                // Visibility is reset on every bind because holders are recycled. Without the else
-                // branch, a recycled row could keep another message's button state.
-                if (msgBean.welcomed) {
-                    binding.welcome.visibility = View.GONE
-                } else {
+                // welcomed is also true while a greeting is on its way, so a rebind during the
+                // request does not offer the button again.
+                if (!msgBean.welcomed) {
                     binding.welcome.visibility = View.VISIBLE
                     binding.welcome.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
@@ -113,16 +118,17 @@
                                 binding.welcome.visibility = View.GONE
                                 msgBean.welcomed = true
                                 // The button is hidden before the request so repeated taps cannot
-                                // send again. It is shown again on a failure or a false result.
-                                // welcomed is set while the request is pending and cleared on a
-                                // failure, so a rebind after a failed send still offers the button.
+                                // send again. welcomed is set while the request is pending and
+                                // cleared on a failure or a false result. The adapter then rebinds
+                                // the row that shows this message, whichever holder that is.
                                 partyChatService.sendWelcome(msgBean.live_id!!, msgBean.operate_by?.uid!!) { either: Either<Failure.FailureCodeMsg, Boolean> ->
                                     either.either(
                                         { error ->
                                             msgBean.welcomed = false
-                                            // The failure path restores the button and toasts the
-                                            // server's error message.
-                                            binding.welcome.visibility = View.VISIBLE
+                                            // This holder may show another message by now, so the
+                                            // adapter looks up the row that gets its button back.
+                                            // The server's error message is toasted either way.
+                                            onWelcomeFailed(msgBean)
                                             ToastUtils.showToast(
                                                 AppEnv.getContext(),
                                                 error.message
@@ -130,13 +136,13 @@
                                         },
                                         {
                                             // A false result is treated like a failure without a
-                                            // toast, so the user can tap again.
+                                            // toast, so the user can tap again. After a true result
+                                            // the message's button is already hidden and stays so.
                                             if (it) {
                                                 msgBean.welcomed = true
-                                                binding.welcome.visibility = View.GONE
                                             } else {
                                                 msgBean.welcomed = false
-                                                binding.welcome.visibility = View.VISIBLE
+                                                onWelcomeFailed(msgBean)
                                             }
                                         }
                                     )
@@ -496,7 +502,7 @@
                 val binding = ItemMsgEnterBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                EnterViewHolder(binding, this,adapterListener, chatService)
+                EnterViewHolder(binding, this,adapterListener, chatService) { refreshWelcomeRow(it) }
             }
             471 -> {
                 val binding = ItemMsgRedPackageBinding.inflate(
@@ -577,6 +583,18 @@
      */
     fun putPendingMsg(packetId: String, msgBean: ChatMsgBean) {
         pendingMsgs[packetId] = msgBean
+    }
+
+    /**
+     * Rebinds the row of a message whose welcome could not be sent, so that the button is offered
+     * again. The message is looked up by identity, because trimming and inserting can move it while
+     * the request is pending. If it has left the list, nothing is refreshed.
+     */
+    private fun refreshWelcomeRow(msgBean: MsgEnterRoomBean) {
+        val position = msgs.indexOfFirst { it.msgBean === msgBean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
